The wireless alarm device status spells out its five flags (isolated module, offline, battery low, alarm and cut alarm) separately in the info table, in the summary check and in the text form. Nothing ties the three lists together, so a flag added or changed in one can be forgotten in another, and a device could then show a condition without raising its summary alarm. Each flag should be described in a single place that all three follow. Info entries, summary results, text output, their order and the existing accessors must stay exactly as they are.

The class adds five flags to the ones it inherits, and it names the full set three times. The info table has one StatusInfo per flag, built from a bit constant and a message key. The summarize method joins five getter calls with || and raises the summary alarm if any is true. The getString method has five separate if statements, each appending the flag's mnemonic and a space. All three agree today, so there is no wrong result to fix. The weakness is that only the care of whoever edits them next keeps them in agreement.

That matters because the three lists fail silently when they drift. A flag that reaches the table but not the || chain would have a message and never raise the summary alarm. A flag that reaches the chain but not getString would raise an alarm that the text form does not explain. The compiler objects to neither. The constants just above the table include spare ones such as FREE_11, so giving a spare bit a meaning is a plausible next step, and that is when someone would have to remember three places.

What the three lists share is a small record per flag: a bit, a message key and a mnemonic. I put that in a private nested class, WirelessFlag, and hold five rows of it in a private array called wirelessFlags. The info entries are then built by walking the rows, summarize looks for the first row whose bit is set, and getString appends the mnemonic of every row whose bit is set. Describing a new flag to all three becomes one new row.

I considered driving the other two methods from the merged StatusInfo array, since it already exists. It does not fit. It also contains the parent's entries, so summarize would start raising the alarm for inherited flags, which super.summarize already judges by its own rules. The entries are also created with only a bit and a key, so the mnemonics would still need a home. An enum is the other candidate, but its natural constant names would shadow the byte constants of the same names, and every row would need a qualified reference. A plain class with a constructor reads much like the table it replaces.

Declaration order is the one trap. Static fields initialise from top to bottom, and tecnoalarmWirelessDeviceInfo calls createWirelessInfo while the class is being initialised. If wirelessFlags stood below it, the helper would find a null array and class loading would fail. So the rows come first, and the comment on them says why they must stay there. The info field keeps its name, type and protected access, so any subclass that merges it further is unaffected.

Take a device with only battery low and cut alarm set. At present the || chain becomes true at isBatteryLow(), ss.setAlarm(true) is called once, and getString adds "BATTERY_LOW CUT_ALARM " to the inherited text. With the rows, the loop in summarize passes over the first two, stops at BATTERY_LOW, calls setAlarm(true) once and breaks. The loop in getString visits the rows in the same order as the old if statements and adds the same "BATTERY_LOW CUT_ALARM ", trailing space included.

With none of the five set, the old condition is false and so is every row test. The summary comes back as super.summarize left it and the text gains nothing. The existing comment about an inherited alarm being kept is still accurate, because the loop can only ever set the alarm to true. I keep the break so that setAlarm is still called at most once, as it is now, whatever that setter does internally.

One difference needs a check. The summary and the text now read the bit through getBit rather than through the named getters. The getters are described as plain wrappers over getBit, so the answers match for this class. They would differ only if a subclass overrode a getter such as isAlarm with other logic. The wireless keyboard and siren statuses extend this class; they probably do no such thing, but I would confirm it before merging.

The getters and setters stay as they are. The code that picks the status decorations asks for isAlarm, isCutAlarm, isBatteryLow and similar by name, and named accessors are clearer there than a lookup by row. The class comment does change, to say that one private table drives everything that covers all five flags, so the next person starts from the rows.

Tests should use a concrete subclass such as the siren status. For each flag alone, they should pin that the summary alarm is raised and that the text gains exactly that flag's mnemonic and a space. A case with all five set should fix the order from ISOLATED_MODULE to CUT_ALARM. A last case should check that getInfo still holds the parent's entries plus five with the same bits and message keys, which also exercises the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Models the status of a wireless alarm device as numbered bits on top of the parent device bits,
  * adding isolated-module, offline, battery-low, alarm and cut-alarm flags. Each flag has a getter
- * and setter over getBit and setBit. getInfo exposes the merged StatusInfo table, summarize raises
+ * and setter over getBit and setBit. One private table lists the five flags and drives everything
+ * that covers all of them: getInfo exposes the merged StatusInfo table, summarize raises
  * the summary alarm when any of these five flags is set, and getString appends one mnemonic per
  * set flag.
  */
@@ -26,18 +27,33 @@
    
    
    /**
-    * Merges the parent's table with five entries that carry only a message key and no command
-    * name.
+    * The flags added by this class, in the order of the info entries and of the mnemonics. Must
+    * stay above tecnoalarmWirelessDeviceInfo, which is built from it during class initialization.
+    */
+   private static final WirelessFlag[] wirelessFlags = {
+         new WirelessFlag(ISOLATED_MODULE, "Status.isolatedModule", "ISOLATED_MODULE"),
+         new WirelessFlag(OFFLINE,         "Status.offLine",        "OFFLINE"),
+         new WirelessFlag(BATTERY_LOW,     "Status.batteryLow",     "BATTERY_LOW"),
+         new WirelessFlag(ALARM,           "Status.alarm",          "ALARM"),
+         new WirelessFlag(CUT_ALARM,       "Status.cutAlarm",       "CUT_ALARM"),
+   };
+
+   /**
+    * Merges the parent's table with one entry per row of wirelessFlags. These entries carry only
+    * a message key and no command name.
     */
    protected static final StatusInfo[] tecnoalarmWirelessDeviceInfo = StatusInfo.merge(
          TecnoalarmDeviceStatus.tecnoalarmDeviceInfo,
-         new StatusInfo[]{ new StatusInfo(ISOLATED_MODULE, "Status.isolatedModule"),
-                           new StatusInfo(OFFLINE,         "Status.offLine"),
-                           new StatusInfo(BATTERY_LOW,     "Status.batteryLow"),
-                           new StatusInfo(ALARM,           "Status.alarm"),
-                           new StatusInfo(CUT_ALARM,       "Status.cutAlarm"),
-         }
+         createWirelessInfo()
          );
+
+   private static StatusInfo[] createWirelessInfo()
+   {
+      StatusInfo[] info = new StatusInfo[wirelessFlags.length];
+      for (int i = 0; i < info.length; i++)
+         info[i] = new StatusInfo(wirelessFlags[i].bit, wirelessFlags[i].messageKey);
+      return info;
+   }
 
 
    @Override
@@ -52,8 +68,14 @@
       SummaryStatus ss = super.summarize();
       // Only ever sets alarm to true, so an alarm already raised by super.summarize is kept even
       // when none of these flags is set.
-      if (isIsolatedModule() || isOffline() || isBatteryLow() || isAlarm() || isCutAlarm())
-         ss.setAlarm(true);
+      for (WirelessFlag flag : wirelessFlags)
+      {
+         if (getBit(flag.bit))
+         {
+            ss.setAlarm(true);
+            break;
+         }
+      }
       return ss;
    }
 
@@ -63,11 +85,10 @@
    {
       String str = super.getString();
 
-      if (isIsolatedModule())  str += "ISOLATED_MODULE ";
-      if (isOffline())         str += "OFFLINE ";
-      if (isBatteryLow())      str += "BATTERY_LOW ";
-      if (isAlarm())           str += "ALARM ";
-      if (isCutAlarm())        str += "CUT_ALARM ";
+      for (WirelessFlag flag : wirelessFlags)
+      {
+         if (getBit(flag.bit))  str += flag.mnemonic + " ";
+      }
 
       return str;
    }
@@ -121,4 +142,19 @@
    {
       setBit(bit, CUT_ALARM);
    }
+
+   /** One row of wirelessFlags. */
+   private static final class WirelessFlag
+   {
+      final byte   bit;
+      final String messageKey;
+      final String mnemonic;
+
+      WirelessFlag(byte bit, String messageKey, String mnemonic)
+      {
+         this.bit = bit;
+         this.messageKey = messageKey;
+         this.mnemonic = mnemonic;
+      }
+   }
 }
